The promo plan lambda takes an int mask in its constructor but throws it away. Whenever the content is drawn, the flags handed to p_2.E are always one fixed constant, whatever the caller passed. A caller has no way to add flags for a particular instance, and the mask parameter quietly suggests an effect it does not have.

The mask should be kept and should take part in the flags used on every draw. The existing constant must stay as the base, so a mask of 0 behaves exactly as today. The resulting flags should also be readable from outside, so they can be checked.

Today the class stores fifteen values from its constructor and replays them by position into ReferralScreens.PromoPlanContent whenever d runs. The constructor also accepts a trailing int mask, but nothing assigns it. In d, the flags come from p_2.E(805306369), and the comment there says plainly that neither changedArg nor the mask is read. So every instance produces the same flags no matter what its creator asked for. The parameter is part of the signature and is still ignored, which is the gap I want to close.

The smallest change that gives the mask a meaning is to keep the constant as a base and let the mask add bits to it with a bitwise OR. I prefer OR over replacing the constant with the mask, or over adding the two numbers. With OR, a mask of 0 gives exactly the value used today. A mask that repeats bits already in the base changes nothing. A mask can never clear a bit the base sets. That matches the header's promise that the flags come from a fixed constant, only now extended. Addition could carry into unrelated bits. Replacement would break every instance constructed with a mask that lacks the base bits.

I also considered reading changedArg in d, since it is the other value that goes unused. That would make the flags vary from call to call based on something the caller of d supplies, not the creator of the lambda. I do not know what that object holds, and d only casts composerArg. Leaving changedArg alone keeps the change tied to the constructor's own argument, which is the one that visibly promises something and delivers nothing.

The constant moves into a private static final BASE_FLAGS with a short comment, so the base has a name and stays in one place. The mask becomes a public final int field, like the other captured values, and the constructor assigns it alongside the rest. A small public method, changedFlags, returns BASE_FLAGS | this.mask. d calls p_2.E with that result instead of the literal. I keep the computation in its own method rather than inlining it, so a test can check the merged value without composing anything. The new field is added after onRefresh, and it plays no part in the positional call, so the warning that field order must match PromoPlanContent's parameters still holds for the fifteen values that call uses.

Two comments become false and need mending. The file header says d uses "a fixed constant". It should now say that the flags start from a fixed base and carry the constructor's mask. The comment in d says neither changedArg nor the mask is read. It should now say that only changedArg is ignored, and that the flags depend solely on the mask fixed at construction. They are still the same on every call to a given instance, just not across instances with different masks.

For examples, 805306369 is 0x30000001. With a mask of 0, changedFlags returns 805306369, and p_2.E receives exactly what it receives now. With a mask of 6 (binary 110), the low three bits become 111. The result is 0x30000007, which is 805306375, where today the flags would still be 805306369. With a mask of 1, the result is again 805306369, because that bit is already in the base.

Edge cases are few. A negative mask sets the high bits, and OR passes them through unchanged. I do not filter or reject any value, because nothing in this class says which bits are allowed, and adding a check would invent a rule. Masks are immutable per instance, so there is no ordering concern between construction and d.

The risk worth naming sits with existing callers. Any code that builds this lambda with a mask that has bits outside the base will, after the change, see different flags reach p_2.E, whereas today the mask has no effect. No other file turns up using the class by name. The code that constructs it probably lives alongside the club screen, and I still have to check which masks it passes. If they are all 0, nothing observable changes. If not, the difference is the intended point of the task, and the note should say so.

A test should pin three things through changedFlags. A mask of 0 yields 805306369. A mask of 6 yields 805306375. A mask whose bits are already in the base, such as 1, leaves the value unchanged. It should also assert that the mask field reads back what the constructor received. Checking that d itself forwards the merged value would need a composer, so the method-level test carries most of the weight.

@@ -2,7 +2,9 @@
  * Captures everything the promo plan content needs so a composable callback can draw it later: the
  * ladder data, four response objects and seven callbacks. When d runs, it passes all fifteen
  * stored values in constructor order to ReferralScreens.PromoPlanContent, together with the
- * composer and flags from p_2.E with a fixed constant.
+ * composer and flags from p_2.E. Those flags start from a fixed base constant and also carry
+ * every bit of the mask given to the constructor, so a caller can add flags without changing
+ * the base.
  */
 package app.club;
 
@@ -23,6 +25,12 @@
 import t0.p_2;
 
 public final class ClubScreenLambda implements e_2 {
+
+    /**
+     * Flags that are always set before p_2.E is called. The constructor's mask can add bits to
+     * these but never clear them, so a mask of 0 keeps the flags this class has always used.
+     */
+    private static final int BASE_FLAGS = 805306369;
 
     public final PartnerLadder abonents;
 
@@ -58,6 +66,13 @@
 
     public final a_2 onRefresh;
 
+    /**
+     * Extra flags supplied by the caller. They are merged into BASE_FLAGS on every call to d and
+     * stay unchanged for the lifetime of this object. This field is not passed to
+     * PromoPlanContent by position.
+     */
+    public final int mask;
+
     public ClubScreenLambda(PartnerLadder abonents, PartnerLadderExtras header, List levelList, ClubNumbers numbers, PartnerResponse cardState, PromotionsResponse badgeState, ReferralResponse rowState, PartnerInviteesResponse rateState, c_2 onClick, c_2 onDetails, a_2 onBack, a_2 onShare, c_2 onSelect, c_2 onClose, a_2 onRefresh, int mask) {
         this.abonents = abonents;
         this.header = header;
@@ -74,15 +89,24 @@
         this.onSelect = onSelect;
         this.onClose = onClose;
         this.onRefresh = onRefresh;
+        this.mask = mask;
     }
 
     @Override
     public final Object d(Object composerArg, Object changedArg) {
         e0_2 composer = (e0_2) composerArg;
-        // Neither changedArg nor the constructor's mask is read, so the flags are the same on
-        // every call.
-        int iUpdateChangedFlags = p_2.E(805306369);
+        // changedArg is not read; the flags depend only on the mask fixed at construction, so
+        // they are the same on every call to this object.
+        int iUpdateChangedFlags = p_2.E(changedFlags());
         ReferralScreens.PromoPlanContent(this.abonents, this.header, this.levelList, this.numbers, this.cardState, this.badgeState, this.rowState, this.rateState, this.onClick, this.onDetails, this.onBack, this.onShare, this.onSelect, this.onClose, this.onRefresh, composer, iUpdateChangedFlags);
         return y_2.a;
     }
+
+    /**
+     * Returns the flags that d hands to p_2.E: BASE_FLAGS with every bit of the constructor's
+     * mask added. A mask of 0 gives exactly BASE_FLAGS.
+     */
+    public final int changedFlags() {
+        return BASE_FLAGS | this.mask;
+    }
 }
